When this web screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. It reloads the address from the launching intent and forgets every page the user had moved to. Back then leaves the screen instead of returning to the previous page.

The screen should keep the page the user is on and its back/forward history when it is recreated, so navigation continues where it stopped. A genuinely fresh launch, or a restore that yields no usable history, should still open the launch address as it does now.

Today onCreate reads the "message" extra into url and calls setupWebView. That method builds a fresh WebView, configures it, sets it as the content view and immediately calls webView.loadUrl(url). No path considers the Bundle that onCreate receives. Whenever Android destroys and recreates the activity, the whole navigation state is rebuilt from the intent alone. That includes a configuration change such as rotation, and the process being killed while the screen is in the background. The WebView's back/forward list lives only inside the old WebView instance, and nothing carries it across.

The screen depends on that history. onKeyDown first checks webView.canGoBack() and steps back through pages before it falls through to onBackPressed. Here is a concrete case under the present code. The user opens the screen with some launch address, page A. They follow two links to pages B and C, and then rotate the device. After recreation the view shows page A again, and canGoBack() is false, so the next Back press closes the screen. Without the rotation, Back would have gone to B and then to A. With the new behaviour the recreated screen shows C, and Back still walks to B and then A before leaving.

WebView already offers the pair of calls built for this job: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. The activity side of the contract is onSaveInstanceState, which Android calls before a destruction it expects to recover from. The same bundle is handed back to onCreate. So I save the WebView's state into a nested bundle under a private key in onSaveInstanceState. In setupWebView I restore from that nested bundle when it is present.

The code suggests two other routes. One is declaring configChanges in the manifest so rotation does not recreate the activity at all. That lives outside this class, covers only configuration changes and not process death, and changes how every resource reload behaves. The other is remembering just the current address, for example webView.getUrl(), and loading that instead of url. That would restore the page but not the history, so Back would still leave the screen at once. The history is exactly what onKeyDown relies on, so saveState and restoreState are the right tools.

I keep the WebView state in its own nested Bundle under a private static final key. I do not let saveState write straight into outState. This keeps the WebView's internal keys apart from anything the Activity framework or a later change puts into the instance state. It also gives a single, cheap presence check: getBundle returns null when the key is missing. The key is private and only ever read back by the same class, so it is not a format anything else depends on.

setupWebView now takes the saved-instance Bundle as a parameter. It only has one caller, onCreate, and it is private, so the signature change affects nothing outside. Its javadoc currently says it "loads url straight away". That stops being always true, so I reword it to say it loads url unless restorable state is present. The file's header comment describes the screen's behaviour as a whole, so I add a sentence there that a recreated screen keeps its page and history.

The decision in setupWebView runs in two steps. If savedInstanceState is null, which is a fresh launch, or it holds no bundle under the key, webView.loadUrl(url) runs exactly as today. If a bundle is present, I call restoreState. Only when that returns null do I fall back to loadUrl(url). The fallback matters because saveState writes nothing useful when the WebView has no history yet. That can happen if the activity is saved before the first page has committed. In that case the nested bundle is empty, restoreState returns null, and the user sees the launch address rather than a blank view. The order of the remaining setup stays the same: settings, download listener, layout params, setContentView, then the load-or-restore step, then the WebViewClient. Link handling after a restore is therefore the same as after a fresh load.

url itself is still read from the intent on every onCreate. getIntent() returns the same launching intent after recreation, so the fallback load uses the same address as the original launch. When the extra is missing, url is null as before, and the fallback behaves exactly as the current code does in that case. I do not change that here, because that case is outside this feature.

In onSaveInstanceState I call super first so the framework's own view state is saved as usual. Then I create the nested Bundle, let webView.saveState fill it, and put it into outState. webView is always assigned in onCreate before the activity can be saved, so no extra check is needed there. The download listener, the settings and the key handling stay as they are. The rest of the class needs nothing new, and Bundle is already imported.

The existing test builds the activity through Robolectric with an intent and probably only drives it through create. That path passes a null savedInstanceState, so it still takes the loadUrl branch and keeps its current result. A new test should pin down three things. The first is that a fresh creation loads the "message" address. The second is that saving instance state puts a bundle under the new key. The third is that recreating the activity from that saved state restores the history instead of reloading the launch address. A good check for the last one is a WebView whose back/forward list has more than one entry, so canGoBack() is true right after recreation. A further case should feed in saved state whose nested bundle is empty and confirm that the launch address is loaded as the fallback.

@@ -3,6 +3,9 @@
  * extra. onCreate reads that extra first, then setupWebView builds the view with JavaScript, DOM
  * storage, database and app cache enabled, loads the page and keeps later link clicks inside the
  * same view. Back key presses step through the WebView's history before leaving the screen.
+ * When the screen is recreated (for example after rotation), the current page and its
+ * back/forward history are restored from the saved instance state instead of reloading the
+ * launch address.
  * Download requests are handed to another app through an ACTION_VIEW intent.
  */
 package com.garsatix.hypnosis;
@@ -21,6 +24,12 @@
 import android.widget.RelativeLayout;
 
 public class HkActivity extends Activity {
+    /**
+     * Key under which the WebView's page and back/forward history are kept in the saved instance
+     * state, so a recreated screen continues where it was.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     /**
      * Address read from the "message" extra; it is null when the launching intent has no such
@@ -29,9 +38,11 @@
     private String url;
 
     /**
-     * Must run after url is assigned, because it loads url straight away.
+     * Must run after url is assigned, because it loads url straight away unless savedInstanceState
+     * holds WebView state saved by onSaveInstanceState, in which case that page and its history are
+     * restored instead.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,7 +59,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(webView);
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        // restoreState returns null when the bundle holds no usable history; the launch address
+        // is loaded in that case, just as on a fresh start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,7 +81,17 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra("message");
 
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history so that a recreated screen does not
+        // start over at the launch address.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
